My Stories can keep showing an outdated list. Whether the screen refreshes depends on how many designs arrive compared with how many are listed. If one story disappears while the temporary entry with id -2 comes in, or one story is replaced by another, the counts match and the old rows stay, including stories that no longer exist.

The list should refresh whenever the stories to show differ from those on screen, in identity, thumbnail path or order. Emissions that refresh today must still do so, and an identical list without the temporary entry should still cause no refresh.

The decision to refresh the stories list sits in handleListDesignChangedBody, and it rests on one comparison: mListDesign.size() against designs.size(). If the numbers differ, the adapter gets the new list. If they match, the adapter is only refreshed when isNeedToChangeListStory holds true. A count is a weak stand-in for "these are the same stories", and here it is weaker than it looks, because the two lists are not counted on the same terms.

mListDesign never contains an entry with id -2, since updateListStories leaves those out, while designs may still contain one at the moment of comparison. The comment above the check claims that a list with such an entry always differs in size. That only holds if the real stories have not dropped by exactly one in number. As soon as one story goes away in the same emission that brings the -2 entry, the two effects cancel out.

Take mListDesign with ids [7, 5, 3], the flag false, and an emission with ids [-2, 7, 5]. Today the comparison is 3 against 3, the else branch finds the flag false, and nothing happens: story 3 stays in mListDesign and on screen although it is gone from the data. With the new check the shown list is [7, 5], the -2 entry is detected because 2 differs from 3, and the adapter receives [7, 5].

The second hole does not need the -2 entry at all. With [7, 5, 3] shown and [8, 7, 5] received, the sizes are again equal and the flag may be false, so the new story 8 is missing and the vanished 3 lingers. Comparing position by position, 8 against 7 already differs at the first index, and the list is refreshed. The same goes for a pure change of order such as [5, 7, 3], which the present code also ignores unless the flag happens to be set.

One option is to set isNeedToChangeListStory to true before every reload. The file already does that in several message branches, but it leaves correctness to each caller remembering it, and it would refresh on every emission even when nothing changed. Another is to compare mListDesign.size() with the filtered size, which repairs the first example but not the second. I prefer to settle the question where the data arrives, by comparing the stories themselves, and keep the flag for what it is good at: forcing a refresh when the list looks the same but something behind it has changed.

What counts as the same story needs some care. The id alone is not enough, because items with id -1 probably share that id and are told apart by their file path. Two lists of three such items would look equal by id even if every file were different. So I compare the id and the result of getImageThumb together. I use Objects.equals for both, which copes with a missing thumbnail path and does not depend on whether the id getter returns a primitive or a boxed number. I do not rely on Design.equals, since I would first have to check whether it is defined in a useful way.

I also want to keep every refresh that happens today. An emission like [-2, 7, 5, 3] against a shown [7, 5, 3] refreshes now because 4 differs from 3, and that may matter if one of those designs was altered while keeping its id and thumbnail. A strict comparison of the filtered lists would skip it. I therefore treat the presence of a -2 entry as a reason to refresh in its own right, which also makes the old comment's promise true. The remaining quiet case is the intended one: [7, 5, 3] against the same [7, 5, 3] with the flag false.

Filtering has to move ahead of the comparison, so it becomes a step that returns a fresh list and leaves the received one untouched. That matters because the code right after the check still searches designs for the -2 entry in order to drop it. updateListStories then only copies the prepared list into mListDesign and passes that same mListDesign to setFiles as before, so whatever the adapter does with the reference keeps working. The flag is still set to false after each refresh and left alone otherwise.

Some wording has to follow. The description of mListDesign says its size decides the refresh, which stops being the whole truth, and two remarks about the flag speak of the size being unchanged, when what they now mean is that the same stories come back. The handler keeps its signature, as FragmentStateObserver calls the static handleListDesignChanged with the fragment and a list.

A test should feed emissions through that static entry point with the flag false and look at what the adapter holds: [7, 5, 3] followed by [-2, 7, 5] must end as [7, 5], and [7, 5, 3] followed by [8, 7, 5] must show 8 first. Two lists of id -1 items with different thumbnail paths should refresh as well. A repeat of the same list without a -2 entry should leave the adapter alone, while the same repeat with the flag true should refresh and reset the flag.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +64,8 @@
     private ShareBottomDialog mShareBottomDialog;
     private DeleteStoryDialog mDeleteStoryDialog;
     /**
-     * Latest design list without entries whose id is -2. Its size is compared with each new
-     * emission to decide whether the adapter must be refreshed.
+     * Designs last handed to the adapter, without entries whose id is -2. Each new emission is
+     * compared with them, story by story, to decide whether the adapter must be refreshed.
      */
     private final List<Design> mListDesign = new ArrayList<>();
     private OptionBottomDialog mOptionBottomDialog;
@@ -146,7 +147,7 @@
         if (savedInstanceState != null) {
             boolean isMyStory = mTinyDB.getBoolean("IS_MY_STORY", false);
             boolean isDetail = mTinyDB.getBoolean("IS_DETAIL", false);
-            // Makes the next list emission refresh the adapter even when its size has not changed.
+            // Makes the next list emission refresh the adapter even when it has the same stories.
             mainViewModel.isNeedToChangeListStory.postValue(true);
             if (isMyStory && !isDetail) {
                 String design = savedInstanceState.getString("DESIGN_SAVE", "");
@@ -473,16 +474,45 @@
     }
 
     /**
-     * Rebuilds mListDesign from scratch without id -2 entries; for example, ids [5, -2, -1] become
-     * [5, -1]. The filtered list is then handed to the adapter.
-     */
-    private void updateListStories(List<Design> designs) {
-        mListDesign.clear();
+     * Returns a new list without id -2 entries; for example, ids [5, -2, -1] become [5, -1]. The
+     * given list is left as it is.
+     */
+    private List<Design> getStoriesToShow(List<Design> designs) {
+        List<Design> stories = new ArrayList<>();
         for (int i = 0; i < designs.size(); i++) {
             if (designs.get(i).getIdDesign() != -2) {
-                mListDesign.add(designs.get(i));
-            }
-        }
+                stories.add(designs.get(i));
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Compares the stories with mListDesign position by position. The thumbnail path is compared
+     * along with the id because different media items can all have id -1.
+     */
+    private boolean isSameAsShown(List<Design> stories) {
+        if (mListDesign.size() != stories.size()) {
+            return false;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            Design shown = mListDesign.get(i);
+            Design story = stories.get(i);
+            if (!Objects.equals(shown.getIdDesign(), story.getIdDesign())
+                    || !Objects.equals(shown.getImageThumb(), story.getImageThumb())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of mListDesign with the already filtered stories and hands it to the
+     * adapter.
+     */
+    private void updateListStories(List<Design> stories) {
+        mListDesign.clear();
+        mListDesign.addAll(stories);
         mMyStoriesAdapter.setFiles(mListDesign);
     }
 
@@ -584,7 +614,7 @@
         switch (type) {
             case "GET_LIST_MEDIA":
                 // This reload happens only when nothing is listed yet. The flag is set first so
-                // that the next emission refreshes the adapter even if the size matches.
+                // that the next emission refreshes the adapter even if the stories are the same.
                 if (mListDesign.isEmpty()) {
                     mainViewModel.isNeedToChangeListStory.setValue(true);
                     viewModel.getListFileMedia(requireActivity());
@@ -694,19 +724,16 @@
     }
 
     private void handleListDesignChangedBody(List<Design> designs) {
-        // The adapter is refreshed when the new list's size differs from mListDesign, or when
-        // isNeedToChangeListStory is true, and the flag is cleared afterwards. mListDesign never
-        // holds id -2, so a list that still contains one -2 entry always differs in size. Example:
-        // 3 shown and 4 received triggers a refresh; 3 and 3 with the flag false does not.
-        if (mListDesign.size() != designs.size()) {
-            updateListStories(designs);
+        // The adapter is refreshed when the stories differ from mListDesign, when the new list
+        // contains an id -2 entry, or when isNeedToChangeListStory is true, and the flag is cleared
+        // afterwards. Example: ids [7, 5, 3] shown and [-2, 7, 5] or [8, 7, 5] received triggers a
+        // refresh; the same [7, 5, 3] with the flag false does not.
+        List<Design> stories = getStoriesToShow(designs);
+        boolean hasTemporaryEntry = stories.size() != designs.size();
+        boolean isForced = Boolean.TRUE.equals(mainViewModel.isNeedToChangeListStory.getValue());
+        if (hasTemporaryEntry || isForced || !isSameAsShown(stories)) {
+            updateListStories(stories);
             mainViewModel.isNeedToChangeListStory.setValue(false);
-        } else {
-            if (mainViewModel.isNeedToChangeListStory.getValue() != null && mainViewModel.isNeedToChangeListStory.getValue()) {
-                updateListStories(designs);
-
-                mainViewModel.isNeedToChangeListStory.setValue(false);
-            }
         }
         // Drop the design with id -2 from the list and from the database
         for (int i = designs.size() - 1; i >= 0; i--) {
